ForegroundNotifier can defer moving a SystemForegroundService into the foreground, but there is no matching way to defer taking it out again. Code that queues a promotion has to handle the way down separately, and can easily get the two out of order. Let the same runnable also take the service out of the foreground, with the caller choosing whether the notification disappears or stays on screen. A kept notification should outlive the service where the platform allows it (API 24 and up); on older versions it need only stay while the service lives. The existing resize and promotion behaviour must not change.

The class comment describes a runnable with two jobs: mode 0 forwards a resize event, and mode 1 moves a SystemForegroundService to the foreground. The second job is only half of a pair. A service that enters the foreground through a deferred call normally has to leave it again, and nothing here expresses that. The constructor taking a service, an id, a notification and type flags always sets mode to 1, and the switch sends that to the default branch, which treats its fields as the ingredients of a promotion.

The reason this matters is ordering. These objects are probably posted to a handler, so a promotion takes effect some time after it is created. If the caller then calls stopForeground directly, that call can run first, and the queued promotion puts the service back in the foreground afterwards. If the way out is also a runnable of this kind, the caller can post both to the same queue and they run in the order they were posted. Whoever adopts this still has to check that both really go to the same queue.

I considered letting the existing promotion constructor double as a stop request, for instance by treating a null notification as a signal. That would give a meaning to an argument that is more likely a mistake, and would change what the present constructor does. A separate Runnable class would also work, but this one already exists to carry several deferred calls picked by constructor, and it already holds the service. A third mode with its own constructor fits that design, and a two-argument constructor cannot be confused with the four-argument ones.

The option is whether the notification goes or stays. In the constructor I take a boolean, keepNotification, because that is the question the caller is really answering. I turn it straight into one of the platform's stop flags: Service.STOP_FOREGROUND_DETACH, which is 2, or Service.STOP_FOREGROUND_REMOVE, which is 1. The flag goes into _this, the same field that carries type flags in mode 1. The other two shared fields are final and have to be set, so notification_id becomes 0 and notification becomes null, and mode 2 reads neither.

The platform has two forms of stopForeground. The one taking an int arrived in API 24; before that there is only the boolean one, whose argument says whether to remove the notification. The new code therefore checks Build.VERSION.SDK_INT, passes the flag through from 24 on, and below that passes true only for the remove flag. I put this in a small private method and not in the switch itself, because the default branch declares foregroundService, id and notification in the same switch scope, and another set of locals there would have to dodge those names.

Two inputs make it concrete. With keepNotification true, _this is 2: on API 30 run() calls stopForeground(2), which detaches the notification so it survives the service, and on API 23 it calls stopForeground(false). With keepNotification false, _this is 1: API 30 gets stopForeground(1) and API 23 gets stopForeground(true), and both take the notification away. Today neither request can be built at all, since no constructor accepts a service and a boolean.

The API 23 case with a kept notification is the one real compromise. The boolean form leaves the notification showing but still tied to the service, so it goes when the service is destroyed. Posting it again through the notification manager would need an id and a notification that a stop request does not have, and it still might not survive. I prefer to state the limit in the constructor's comment so that nobody relies on more than the old platform offers.

The existing modes stay as they are. The new case sits ahead of default and matches only 2, a value neither existing constructor assigns. A call such as new ForegroundNotifier(service, 7, notification, 0) still sets mode to 1 and still lands in the default branch. The class comment does need mending, since it speaks of two deferred calls and explains the shared fields for mode 0 only; I also note beside _this what each mode keeps there, because that name says nothing by itself.

Tests should pin down the flag passed for both values of keepNotification on API 24 or later, and the boolean passed on API 23, where an inverted condition would be easy to miss. One more worth having runs a promotion and then a stop in sequence and checks that the service ends up out of the foreground. A resize and a promotion on their own should confirm that neither reaches stopForeground.

@@ -1,13 +1,16 @@
 /*
- * Runnable carrying one of two deferred calls, chosen by the constructor that built it. Mode 0
+ * Runnable carrying one of three deferred calls, chosen by the constructor that built it. Mode 0
  * forwards a resize event of two ints and a Bundle to the callback of a CustomTabsCallbackStub.
  * Mode 1 moves a SystemForegroundService to the foreground with an id, a notification and type
- * flags. The fields are shared across modes, so in mode 0 notification_id and _this hold the two
- * resize ints.
+ * flags. Mode 2 takes a SystemForegroundService out of the foreground and either removes its
+ * notification or leaves it showing. The fields are shared across modes, so in mode 0
+ * notification_id and _this hold the two resize ints, and in mode 2 only service and _this are
+ * used.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.app.Service;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -22,6 +25,7 @@
     public final  int notification_id;
     public final  Parcelable notification;
 
+    // Width in mode 0, foreground service type flags in mode 1, stopForeground flag in mode 2.
     public final  int _this;
 
     @Override // java.lang.Runnable
@@ -34,6 +38,9 @@
                 (int) this._this,
                 (Bundle) this.notification
                 );
+                return;
+            case 2:
+                leaveForeground((SystemForegroundService) this.service, this._this);
                 return;
             default:
                 SystemForegroundService foregroundService = (SystemForegroundService) this.service;
@@ -57,12 +64,35 @@
         }
     }
 
+    private static void leaveForeground(SystemForegroundService service, int stopFlag) {
+        // stopForeground takes a flag from SDK 24 on; before that it only takes a boolean that
+        // says whether to remove the notification.
+        if (Build.VERSION.SDK_INT >= 24) {
+            service.stopForeground(stopFlag);
+        } else {
+            service.stopForeground(stopFlag == Service.STOP_FOREGROUND_REMOVE);
+        }
+    }
+
     public ForegroundNotifier(SystemForegroundService service, int id, Notification notification, int typeFlags) {
         this.mode = 1;
         this.service = service;
         this.notification_id = id;
         this.notification = notification;
         this._this = typeFlags;
+    }
+
+    /**
+     * Mode 2 takes the service out of the foreground. With keepNotification the notification stays
+     * on screen and, from SDK 24 on, outlives the service; below 24 it stays tied to the service
+     * and goes when the service is destroyed. Without it the notification is removed.
+     */
+    public ForegroundNotifier(SystemForegroundService service, boolean keepNotification) {
+        this.mode = 2;
+        this.service = service;
+        this.notification_id = 0;
+        this.notification = null;
+        this._this = keepNotification ? Service.STOP_FOREGROUND_DETACH : Service.STOP_FOREGROUND_REMOVE;
     }
 
     /**
